The block size used to split the scan text for RSA comes from the number of set bits in the modulus, not from its length. For a typical 2048-bit key the blocks come out at roughly half of what PKCS#1 v1.5 allows, so the payload has about twice as many ciphertext blocks as it needs. For a key with few set bits the split breaks outright, either looping forever or failing. Rework the block handling so the size follows the real key length, impossible keys fail cleanly, and every ciphertext is checked to be one full modulus long.

Today encryptEachBlock takes a plain PublicKey, casts it to RSAPublicKey, and sets the block size to getModulus().bitCount() / 8 - 11. The comment above it says the same. The intent, stated in the loop comment that uses 245 as its example, is "modulus length in bytes minus the 11 bytes of PKCS#1 v1.5 padding". But bitCount() counts the one bits of the modulus, not its length. bitLength() is the call that gives the size, so the arithmetic only matches the intent by accident.

For a 2048-bit modulus with, say, 1030 set bits, the present code computes 1030 / 8 - 11 = 128 - 11 = 117. A 600-byte scan text is then cut into five blocks of 117 and one of 15. Each RSA ciphertext is as long as the modulus whatever the input length, so the output is 6 × 256 = 1536 bytes before Base64. With the size taken from bitLength(), the block size is (2048 + 7) / 8 - 11 = 245. The same text becomes 245, 245 and 110, as the existing comment describes, and the output is 3 × 256 = 768 bytes. That halves the payload and the number of RSA operations.

The set-bit count also makes the loop fragile. If bitCount() is between 88 and 95, blockSize is exactly 0. The copy is then empty, blockOffset += block.length adds nothing, and the while loop never ends. Below 88 the size goes negative, blockEndIndex lands before blockOffset, and Arrays.copyOfRange throws. No sensible key hits this. Still, it shows that the computation is not tied to anything the cipher actually needs.

The fix computes the modulus length in bytes as (bitLength() + 7) / 8 and derives the block size from it. If the result is not positive, the method throws an InvalidKeyException with the modulus length in the message. Throwing fits what encrypt already does: every exception is caught there, payload stays null, and convert returns the empty string. So a bad key still yields "" for both calls in FraudCheckApi instead of hanging the thread. I also want encryptEachBlock to take an RSAPublicKey directly rather than cast inside. encrypt therefore checks with instanceof that the key from the RSA KeyFactory really is an RSAPublicKey, and throws InvalidKeyException otherwise. Today a wrong key type would surface as a ClassCastException in the block-size computation at the start of encryptEachBlock. The method is private and has one caller, so changing its parameter type affects nothing else.

I also considered keeping the old formula and only clamping it to a minimum. That would still tie the chunk size to the key's bit pattern and leave the payload twice as large as needed, so it is not worth keeping. Another thought was to ask the Cipher for its block size. For RSA that is provider-dependent and often reported as 0, which is exactly the case the loop cannot survive. The modulus length is the value PKCS#1 itself is defined on.

Once the modulus length is known, I can check the property the receiver most likely relies on. The Base64 output is a plain concatenation of ciphertexts with no separators, so whoever decrypts it probably cuts the decoded bytes into modulus-length pieces. After each doFinal the new code compares encryptedBlock.length with the modulus length. On a mismatch it throws a GeneralSecurityException naming the block index, the actual length and the expected length, so a malformed payload is never produced. A counter tracks the block index for that message. The two-branch if/else that picks blockEndIndex becomes a single Math.min, with the same bounds: the end is blockOffset + blockSize unless that passes plainText.length.

The wire format is unchanged in kind. It is still RSA/ECB/PKCS1PADDING, each ciphertext is still one modulus long, and they are still concatenated and Base64-encoded with Base64.DEFAULT. Only the number of blocks shrinks, because each block now carries more plaintext. Since PKCS#1 decryption recovers each chunk exactly and the receiver probably joins the chunks in order, the text it reconstructs is the same. That assumption about the receiver still has to be checked against the server code. A fresh Cipher per block stays as it is. So do the default-charset getBytes, the timing log and the empty-string fallback.

Several comments need mending. The comment on the block size currently names bitCount() and would become false, so it now explains the modulus length and why bitCount() is the wrong call. The loop example now spells out where 245 comes from and that the output holds three 256-byte ciphertexts. The file header gains the statement that the block size follows from the modulus length and that each ciphertext is exactly one modulus long. New imports are BigInteger for the modulus variable, plus GeneralSecurityException and InvalidKeyException.

A test should fix these points. With a 2048-bit key, a 600-byte plaintext gives a decoded payload of exactly 768 bytes. A 245-byte plaintext gives one 256-byte block, and 246 bytes gives two. Decrypting each 256-byte slice with the private key and joining the results returns the original JSON text. An empty input still yields an empty encoding, because the loop never runs. A deliberately tiny RSA key, for example one with a 10-byte modulus, now makes convert return "" promptly instead of hanging or failing in copyOfRange.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a scan's JSON text with an embedded RSA public key and returns the result
- * Base64-encoded. The text is cut into blocks that each fit one RSA PKCS#1 v1.5 operation; each
- * block is encrypted on its own, and the ciphertexts are concatenated before encoding. Any failure
+ * Base64-encoded. The text is cut into blocks that each fit one RSA PKCS#1 v1.5 operation; the
+ * block size follows from the modulus length in bytes, each block is encrypted on its own, and the
+ * ciphertexts, each exactly one modulus long, are concatenated before encoding. Any failure
  * is caught, so convert returns an empty string instead of throwing.
  */
 package com.beldalio.cardverify;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -37,7 +41,11 @@
             // X509EncodedKeySpec is used.
             byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            PublicKey rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
+            PublicKey publicKeyObject = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
+            if (!(publicKeyObject instanceof RSAPublicKey)) {
+                throw new InvalidKeyException("Embedded key is not an RSA public key");
+            }
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKeyObject;
             // getBytes uses the platform default charset.
             payload = Base64.encodeToString(encryptEachBlock(rsaPublicKey, plainText.getBytes()), Base64.DEFAULT);
 
@@ -52,23 +60,26 @@
         return payload;
     }
 
-    private static byte[] encryptEachBlock(PublicKey rsaPublicKey, byte[] plainText) throws Exception {
-        // The block size is the modulus's bitCount() divided by 8, minus the 11 bytes that PKCS#1
-        // v1.5 padding reserves.
-        int blockSize = ((RSAPublicKey) rsaPublicKey).getModulus().bitCount() / 8 - 11;
+    private static byte[] encryptEachBlock(RSAPublicKey rsaPublicKey, byte[] plainText) throws Exception {
+        // Every ciphertext is as long as the modulus in bytes, and each block can hold that many
+        // bytes minus the 11 that PKCS#1 v1.5 padding reserves. bitLength() gives the size of the
+        // modulus; bitCount() would only count its set bits.
+        BigInteger modulus = rsaPublicKey.getModulus();
+        int modulusLength = (modulus.bitLength() + 7) / 8;
+        int blockSize = modulusLength - 11;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA modulus of " + modulusLength
+                    + " bytes is too short for PKCS#1 padding");
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int blockOffset = 0;
+        int blockCount = 0;
 
         while (blockOffset < plainText.length) {
-            int blockEndIndex;
-            // With a block size of 245, a 600-byte text becomes blocks of 245, 245 and 110 bytes,
-            // and the output holds one ciphertext per block.
-            if ((blockOffset + blockSize) <= plainText.length) {
-                blockEndIndex = blockOffset + blockSize;
-            } else {
-                blockEndIndex = plainText.length;
-            }
+            // With a 2048-bit modulus the block size is 256 - 11 = 245, so a 600-byte text becomes
+            // blocks of 245, 245 and 110 bytes, and the output holds three 256-byte ciphertexts.
+            int blockEndIndex = Math.min(blockOffset + blockSize, plainText.length);
 
             byte[] block = Arrays.copyOfRange(plainText, blockOffset, blockEndIndex);
             blockOffset += block.length;
@@ -76,8 +87,13 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             byte[] encryptedBlock = cipher.doFinal(block);
+            if (encryptedBlock.length != modulusLength) {
+                throw new GeneralSecurityException("Encrypted block " + blockCount + " is "
+                        + encryptedBlock.length + " bytes, expected " + modulusLength);
+            }
 
             byteArrayOutputStream.write(encryptedBlock);
+            blockCount++;
         }
 
         return byteArrayOutputStream.toByteArray();
